The class that records a pending forward spells out the same session lookup in its set, get and clear operations, and only the first says that the lookup can create a session. Building the forward URL also buries the optional encoding of each value, with its failure fallback, deep inside the loop that joins the pairs. Simplify this so that the session lookup is stated once and the joining loop reads as plain joining. This makes both rules easier to find and maintain. URLs, session behaviour, failure handling and public signatures must stay exactly as they are.

Three methods here, setSession, getSession and clearSession, each begin with the same statement, context.getRequest().getSession(), and then make one call on the result. The statement is short, but it carries a rule: asking for the session creates one when none exists. Only setSession has a comment about that, although the rule holds equally for reading and clearing. Someone who changes how the session is obtained has to find all three copies, and someone reading clearSession gets no hint that clearing may itself create a session.

The other awkward spot is the inner loop of getForwardUrl. Its job is to append a separator, the key, an equals sign and the value. Before it gets there, it copies values[i] into val, tests enc, enters a try, overwrites val, and catches Throwable. The rule about what happens to a value when there is no encoding, or when encoding fails, is therefore spread over a variable that is conditionally reassigned three levels below the for statement. The cause is simply that two concerns share one loop body.

I give each concern one private method. One takes the context and returns the HttpSession, with the creation remark beside it; the three session methods then shrink to their own attribute call. The other takes a raw value and returns the text to append: the value itself when enc is null, the result of UtlHtml.urlEncode otherwise, and the raw value again after printing the stack trace if that call throws. The loop then appends four things and moves the separator on.

I consider going further for the session side, with getSession(false) for reading and clearing, since neither needs a new session. That would change when a session comes into being, which a caller or the container could notice, so it does not belong in a simplification. For the same reason I leave the broad catch of Throwable alone. Narrowing it would let some failures escape from getForwardUrl that today end in an unencoded value.

Take key "id" with values "1" and "2", enc null, and sep holding "?" on entry. Today val is "1", the enc test is false, and the loop appends ?id=1; sep becomes "&", and the second pass appends &id=2, giving ?id=1&id=2. Afterwards the helper returns "1" and then "2" straight away, and the same appends give ?id=1&id=2. If enc is set and the encoder throws for "1", the present code prints the trace and leaves val as "1", because the assignment never happens. The new helper prints the trace and returns its untouched argument, so the pair is still id=1.

A null element in the array also needs a look. With enc null, today's append of a null String writes the text null, and the helper hands back the same null String to the same append, so nothing shifts. With enc set, the null still goes to UtlHtml.urlEncode, and whatever that does, returning or throwing, leads to the same result as before. Encoding now happens after the separator and key are appended rather than before, but since every Throwable is caught within the helper, no half-written pair can result.

On the caller side, the servlet calls clearSession and setSession with a context, and the context builds the object from url, params and enc. None of those signatures move, and both new methods are private, so nothing outside can come to depend on them. The object itself goes into the session, so a container may serialise it; private methods play no part in Java's default serial version computation, and no field changes, so previously stored instances should still load.

A test should pin the multi-value URL with enc null, the same input with a working character set, and the fallback to the raw value when encoding fails. For the session side, I want a set followed by a get returning the same instance, a second set replacing the first, and a get after clear returning null. These checks should hold equally before and after the change, which is the real measure of it.

@@ -81,20 +81,10 @@
             String key = (String)e.nextElement();
             String[] values = (String[])params.get(key);
             for (int i = 0 ; i < values.length ; i++) {
-                String val = values[i];
-                if (enc != null) {
-                    try {
-                        // If encoding fails, the stack trace is printed and the raw value is
-                        // appended instead.
-                        val = UtlHtml.urlEncode(val, enc);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                }
                 buf.append(sep);
                 buf.append(key);
                 buf.append("=");
-                buf.append(val);
+                buf.append(encodeValue(values[i]));
 
                 sep = "&";
             }
@@ -104,13 +94,29 @@
     }
 
     /**
+     *  パラメータの値をエンコードします。
+     *  @param   val                            パラメータの値
+     *  @return             エンコード後の値（文字コード未指定の場合 そのままの値）
+     */
+    private String encodeValue(String val) {
+        if (enc == null) {
+            return val;
+        }
+        try {
+            return UtlHtml.urlEncode(val, enc);
+        } catch (Throwable t) {
+            // If encoding fails, the stack trace is printed and the raw value is used instead.
+            t.printStackTrace();
+            return val;
+        }
+    }
+
+    /**
      *  自分自身をセッションに登録します。
      */
     public final void setSession(SltContext context) {
-        // getSession() on the request creates a session when none exists, and setting the
-        // attribute replaces any earlier forward info.
-        HttpSession session = context.getRequest().getSession();
-        session.setAttribute(SESSION_NAME, this);
+        // Setting the attribute replaces any earlier forward info.
+        getHttpSession(context).setAttribute(SESSION_NAME, this);
     }
 
     /**
@@ -118,16 +124,23 @@
      *  @return                                 登録済のフォワード情報（未登録の場合 null）
      */
     public final static SltForwardInfo getSession(SltContext context) {
-        HttpSession session = context.getRequest().getSession();
         // Returns null when no forward info is stored under the key.
-        return (SltForwardInfo)session.getAttribute(SESSION_NAME);
+        return (SltForwardInfo)getHttpSession(context).getAttribute(SESSION_NAME);
     }
 
     /**
      *  自分自身のセッション登録をクリアします。
      */
     public final static void clearSession(SltContext context) {
-        HttpSession session = context.getRequest().getSession();
-        session.removeAttribute(SESSION_NAME);
+        getHttpSession(context).removeAttribute(SESSION_NAME);
+    }
+
+    /**
+     *  リクエストのHTTPセッションを取得します。
+     *  @return                                 HTTPセッション
+     */
+    private static HttpSession getHttpSession(SltContext context) {
+        // getSession() on the request creates a session when none exists.
+        return context.getRequest().getSession();
     }
 }
